The status banner above the video list is built in too many copies. Three show methods each build the same 500 ms slide-in animation and differ only in the text they set, and the slide-out repeats the same construction. Every place that shows a banner must also remember to schedule its removal separately. The hide delay is produced by starting a new thread that sleeps before posting a message. I want one way to show a banner that also takes care of hiding it. Texts, timings and animations should stay exactly as they are.

Today the banner over the list is driven by four near-identical blocks. `showAnimtion`, `showNoDataAnimtion` and `showNoNetAnimtion` each create a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on all four axes. Each goes from -1.0 to 0.0 on Y, sets a 500 ms duration, sets a text, starts the animation and makes the view VISIBLE. Only the text differs: "根据您的喜好  为您完成" plus size plus "条更新", "暂无更新,休息一会儿" and "服务器异常，请稍后再试". `hideAnimtion` builds the same animation again with Y running from 0.0 to -1.0, starts it, and sets the view to GONE.

The second duplication is at the call sites. In the HTTP `onError` callback, `showNoNetAnimtion(refreshNumTextView)` is followed directly by `hideTopView()`. In `onResponse`, when the status-1 reply has an empty list, `showNoDataAnimtion(refreshNumTextView)` is also followed by `hideTopView()`. Every banner that slides in is meant to slide out again. Nothing ties the two together, though, so a future caller can easily show a banner that never leaves.

Third, `hideTopView` starts a fresh `Thread`, sleeps 1100 ms and then calls `mHandler.sendEmptyMessageDelayed`-style logic by hand: `mHandler.sendEmptyMessage(-4)`. `mHandler` is a `Handler` subclass, so it can delay the message itself. The extra thread, the sleep and the `InterruptedException` handling buy nothing.

I plan to add one factory for the slide animation that takes the start and end Y fractions and fixes the 500 ms duration. On top of it sits one helper that sets the text, starts the slide-in, makes the view visible and then calls `hideTopView()`. The three show methods become one-line delegates that only supply their text. `hideAnimtion` takes its animation from the same factory with the reversed fractions. `hideTopView` posts -4 with `mHandler.sendEmptyMessageDelayed(-4, 1100)`. The two `hideTopView()` calls after the show calls then go away, and the `onError` comment that names `hideTopView` is reworded so it stays true.

I considered an alternative: merge only the call sites into a small "show then hide" wrapper and leave the three show methods untouched. That removes the easy mistake but keeps three copies of the animation setup, which is the larger duplication. I also considered collapsing the three show methods into a single method that takes a string and deleting them. They are private, though, and their names document which banner is meant, so I keep them as thin delegates. `showAnimtion` has no caller in this class, but I leave it in place. It now schedules its own hide as well, which matches how every other banner behaves.

On ordering, the old methods created the animation, then set the text, then started it. The helper sets the text and then creates and starts the animation. Creating a `TranslateAnimation` does not touch the view, so what the user sees is the same. The banner's fractions, duration and visibility changes are unchanged, and so is `hideAnimtion` setting GONE right after starting the slide-out.

For timing, take a network failure with a non-empty list. Before, the banner text becomes "服务器异常，请稍后再试" and slides in over 500 ms. A worker thread sleeps 1100 ms, sends -4, and case -4 in `PreviewHandler` calls `hideAnimtion`, which slides the banner up and sets it GONE. After, the same text slides in and `mHandler` delivers -4 after 1100 ms on its own looper, with the same result. A status-1 reply with an empty list on a first load behaves the same way. The error layout still switches to NODATA with "暂无数据", the "暂无更新,休息一会儿" banner slides in, and about 1100 ms later it slides out. The footer still ends up in TheEnd.

There is an edge case with two banners in quick succession, say an error followed soon after by an empty reply. Before, two threads each sent one -4, so `hideAnimtion` ran twice. After, two delayed -4 messages are queued and `hideAnimtion` still runs twice. I deliberately do not remove pending -4 messages before queueing a new one, because that would change how long the second banner stays up. Because the handler is created at field initialisation, it is probably bound to the main looper. The OkHttp callbacks probably run there too, so posting from them is safe. `Handler` posting is thread-safe in any case. The weak-reference and `isRemoving` check in `handleMessage` still drops a late -4 once the fragment is being removed. A pending delayed message now sits in the looper queue instead of a sleeping thread, and since `PreviewHandler` is a non-static inner class, the message still holds onto the fragment just as the thread did.

A test should check several things. Each of the three show methods sets its exact text, makes the view VISIBLE, and starts an animation whose Y fractions run from -1.0 to 0.0 over 500 ms. Exactly one -4 message is queued with an 1100 ms delay for each banner shown. `hideAnimtion` starts an animation from 0.0 to -1.0 over 500 ms and leaves the view GONE. On the callback side, an `onError` and an empty status-1 reply should each result in one banner and one hide. A status-0 reply or a non-empty reply should result in none.

@@ -203,10 +203,9 @@
                                 if (minSingleAdapter.getDataList().size() == 0) {
                                     mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
                                 }
-                                // The server-error banner slides in, and hideTopView removes it
-                                // after a delay.
+                                // The server-error banner slides in and is removed again after a
+                                // delay.
                                 showNoNetAnimtion(refreshNumTextView);
-                                hideTopView();
 
                             }
 
@@ -233,7 +232,6 @@
 
                                     if (bean.getData().getList().size() == 0) {
                                         showNoDataAnimtion(refreshNumTextView);
-                                        hideTopView();
                                     }
                                     // Only a non-empty page saves the new ad id and is handed on;
                                     // pageCount is not advanced until the handler adds it.
@@ -366,70 +364,50 @@
         minSingleAdapter.addAll(list);
     }
 
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        // Vertical slide measured in multiples of the view's own height, always over 500 ms.
+        TranslateAnimation action = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF,
+                toYDelta);
+        action.setDuration(500);
+        return action;
+    }
+
+    private void showTopMessage(TextView v, String text) {
+        // Moves from one view-height above its place (-1.0) down to its place (0.0) over 500 ms,
+        // so the banner slides down into view; hideTopView then removes it after a delay.
+        v.setText(text);
+        v.startAnimation(createSlideAnimation(-1.0f, 0.0f));
+        v.setVisibility(View.VISIBLE);
+        hideTopView();
+    }
+
     private void showAnimtion(TextView v, int size) {
-
-        // Moves from one view-height above its place (-1.0) down to its place (0.0) over 500 ms,
-        // so the banner slides down into view.
-        TranslateAnimation mShowAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f);
-        mShowAction.setDuration(500);
         // With size 8, this reads "根据您的喜好  为您完成8条更新".
-        v.setText("根据您的喜好" + "  " + "为您完成" + size + "条更新");
-        v.startAnimation(mShowAction);
-        v.setVisibility(View.VISIBLE);
+        showTopMessage(v, "根据您的喜好" + "  " + "为您完成" + size + "条更新");
     }
 
     private void showNoDataAnimtion(TextView v) {
-
-        TranslateAnimation mShowAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f);
-        mShowAction.setDuration(500);
-        v.setText("暂无更新,休息一会儿");
-        v.startAnimation(mShowAction);
-        v.setVisibility(View.VISIBLE);
+        showTopMessage(v, "暂无更新,休息一会儿");
     }
 
     private void showNoNetAnimtion(TextView v) {
-
-        TranslateAnimation mShowAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f);
-        mShowAction.setDuration(500);
-        v.setText("服务器异常，请稍后再试");
-        v.startAnimation(mShowAction);
-        v.setVisibility(View.VISIBLE);
+        showTopMessage(v, "服务器异常，请稍后再试");
     }
 
     private void hideAnimtion(TextView v) {
 
         // The reverse of the show animation: the banner slides from its place up by its own
         // height.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                -1.0f);
-        mHiddenAction.setDuration(500);
-        v.startAnimation(mHiddenAction);
+        v.startAnimation(createSlideAnimation(0.0f, -1.0f));
         // Visibility is set to GONE right after the animation starts.
         v.setVisibility(View.GONE);
     }
 
     private void hideTopView() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // 1100 ms is longer than the 500 ms slide-in, so the banner is fully shown for
-                    // a while before the -4 message hides it.
-                    Thread.sleep(1100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(-4);
-            }
-        }.start();
+        // 1100 ms is longer than the 500 ms slide-in, so the banner is fully shown for a while
+        // before the -4 message hides it.
+        mHandler.sendEmptyMessageDelayed(-4, 1100);
     }
 
 
